While a password reset request is running, the user cannot back out of it without leaving the screen. If they notice a typo and correct the email, the old request carries on, so the no-matching-email message can appear for an address that is no longer in the field. Please let the user abandon a running request, either with an explicit cancel action that the screen can offer or simply by changing the address. Loading should then go off and the abandoned request should report nothing. A repeated click during a running request should not start a second one.

At the moment a click that gets past the offline branch calls `hideKeyboardCommand`, sets `loadingVisible` to true and subscribes to `sendForgotPasswordInstructions(email)`. The resulting disposable goes into `disposables`, and the only thing that stops it early is `onCleared`, which disposes the whole container. Nothing records which address the request is for, and nothing offers a way to stop it while the screen stays open.

The observer on `emailText` shows the gap most clearly, because it already reacts to every text change but only hides the validation error. Suppose the user submits `a@example.com` and then corrects the field to `ab@example.com` while the request is running. Today `loadingVisible` stays true, and if the first request fails with a `LoginResponseException`, `handleError` calls `noMatchingEmailCommand` although the field now holds the corrected address. If it succeeds instead, `emailSentCommand` fires for the address that the user has just given up.

I want one notion of a request in flight, so I keep two private fields: `pendingEmail`, the address that was submitted, and `pendingRequest`, its disposable. `pendingEmail` decides whether a request is running. The disposable cannot play that role, because it only exists once `subscribe` has returned. If both schedulers run work immediately, as test schedulers often do, the callbacks finish before `pendingRequest` is assigned. The field then holds a finished disposable, but `pendingEmail` is already null, so a later cancel returns early and the next request overwrites the leftover.

Cancelling removes the disposable from `disposables`, which also disposes it, then clears both fields and sets `loadingVisible` to false. Calling `clear()` on the whole container would be shorter, but the container is passed in from outside, and I would rather stop only the request I mean. Leaving the request alive and ignoring its result in the callbacks would also work, but each callback would then have to compare addresses, and `handleError` would need to know which request it belongs to. Disposal keeps those callbacks simple, and it is what `onCleared` already relies on.

In the observer I compare the new text with `pendingEmail` instead of cancelling on every notification. `MutableLiveData` notifies its observers even when the value set is equal to the old one, and two-way data binding can probably write the same text back when the view is recreated, for instance on rotation. With `a@example.com` pending, a second write of `a@example.com` therefore leaves the request running, while `ab@example.com` drops it. When nothing is pending, the comparison with null sends us into the cancel function, which returns without touching `loadingVisible`.

Initialisation order needs some care. `observeForever` runs inside the initialiser of `emailText` and delivers the starting value at once, so the observer executes while the view model is still being constructed. The two fields therefore have to be declared above the observer and `emailText`. At that moment `pendingEmail` is null, so the starting value cancels nothing.

Repeated clicks have to be settled too, because a single pair of fields can describe only one request. Today a second click that reaches the request part subscribes again, and two requests run side by side. Overwriting the fields would leave the first request impossible to cancel. Since a change of address already drops the running request, a click that finds `pendingEmail` set is always for the same address, so returning there and waiting for the running request gives the user the answer they asked for. I put that check after `hideKeyboardCommand`, so a repeated click still hides the keyboard.

The explicit action is a public `onCancelClick`, named to match `onButtonClick`, which the layout binding already calls. The screen can show the control while `loadingVisible` is true, so no further state has to be exposed. Until the layout binds it, editing the address already gives the new behaviour. The success callback does not turn `loadingVisible` off today, probably because the screen moves on at `emailSentCommand`, and I leave that alone. It only has to clear the pending fields, and so does `handleError`, so that a later click can send again.

Cancelling stops us waiting, but it cannot recall a message that the server has already handled, so the instructions may still arrive. I say so in the comment on the cancel function. An abandoned request also skips `trackForgotPasswordSent` and `handleError`, which fits the wish that it reports nothing. One thing still has to be checked: an error thrown after disposal goes to the global RxJava error handler, so the app should have one that tolerates this. The same exposure already exists when `onCleared` disposes a request in flight.

A test should hold the request open with a subject or a test scheduler. It should pin down that `onCancelClick` sets `loadingVisible` to false and that a late failure then triggers neither `noMatchingEmailCommand` nor the unexpected-error dialog. It should do the same for a changed address, and check that writing an equal address keeps the request alive. Two clicks in a row should call the controller once, while a click after a failure or a cancel should call it again. Finally, `onCancelClick` with nothing running should change nothing.

@@ -5,6 +5,10 @@
  * back on the main scheduler. A LoginResponseException becomes the no-matching-email message and
  * any other error becomes the unexpected-error dialog; either way the error is reported to
  * CrashReporter.
+ *
+ * Only one request runs at a time, and a click during it starts no second one. The user can
+ * abandon it with onCancelClick or by changing the email; it then reports nothing and loading
+ * goes off.
  */
 package com.pelratra.android.login.magiclink.password
 
@@ -20,6 +24,7 @@
 import com.pelratra.android.core.util.CrashReporter
 import com.pelratra.android.core.util.StringUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class ResetPasswordViewModel(
     app: Application,
@@ -35,9 +40,21 @@
     val emailSentCommand = SingleLiveEvent<Unit>()
     val noMatchingEmailCommand = SingleLiveEvent<Unit>()
 
-    // Hides the validation error as soon as the email text changes
-    private val emailUpdateObserver = Observer<String> {
+    /**
+     * The address of the request in flight, or null when none is running. Declared above
+     * emailText because its observer reads this as soon as it is attached.
+     */
+    private var pendingEmail: String? = null
+    private var pendingRequest: Disposable? = null
+
+    // Hides the validation error as soon as the email text changes, and drops a request whose
+    // address is no longer the one in the field. The same text can be set again without a real
+    // change, which must not drop anything.
+    private val emailUpdateObserver = Observer<String> { newEmail ->
         errorVisible.value = false
+        if (newEmail != pendingEmail) {
+            cancelPendingRequest()
+        }
     }
 
     /**
@@ -47,7 +64,27 @@
     val emailText = MutableLiveData(email.orEmpty())
         .apply { observeForever(emailUpdateObserver) }
 
+    private fun clearPendingRequest() {
+        pendingEmail = null
+        pendingRequest = null
+    }
+
+    /**
+     * Stops waiting for the request in flight and turns loading off; does nothing when none is
+     * running. The server may already have handled the request, so the email can still arrive.
+     */
+    private fun cancelPendingRequest() {
+        if (pendingEmail == null) {
+            return
+        }
+        // Removing a disposable from the container also disposes it
+        pendingRequest?.let { disposables.remove(it) }
+        clearPendingRequest()
+        loadingVisible.value = false
+    }
+
     private fun handleError(error: Throwable) {
+        clearPendingRequest()
         loadingVisible.value = false
         if (error is LoginResponseException) {
             noMatchingEmailCommand.call()
@@ -70,17 +107,32 @@
             return
         }
         hideKeyboardCommand.call()
+        // A changed address drops the running request, so one still pending is for this email.
+        if (pendingEmail != null) {
+            return
+        }
+        pendingEmail = email
         loadingVisible.value = true
         val disposable = loginController.sendForgotPasswordInstructions(email)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe({
+                clearPendingRequest()
                 tracker.trackForgotPasswordSent()
                 emailSentCommand.call()
             }, { handleError(it) })
         // Kept so that onCleared can dispose a request still in flight, after which its callbacks
         // never run.
         disposables.add(disposable)
+        pendingRequest = disposable
+    }
+
+    /**
+     * Abandons the running request and keeps the email as typed, so that it can be corrected or
+     * sent again.
+     */
+    fun onCancelClick() {
+        cancelPendingRequest()
     }
 
     override fun onCleared() {
